When the voucher list has nothing to show and nothing is on the way, the screen does not say so. If the first page request fails, or the main content has no voucher layout or placement, the progress bar keeps spinning and no message appears. A reply without a content list crashes the screen. Scrolling can also ask for later pages before the first page has been listed. Each of these cases should end with the progress bar stopped and the no-content message shown. A later retry of the first page should show the progress bar again.

The fragment starts loading in onViewCreated. When the network is up and no vouchers are kept, it sets mIsLoading to true and shows mVoucherProgressBar. After that it waits. Only two things can end the wait: onMainContentAvailable making a request, and onVoucherContentAvailable receiving the reply. Some outcomes of those two paths never stop the spinner.

The first is a failed first page. onVoucherContentAvailable clears mIsLoading before its null check. With a null wrapper and no vouchers listed, neither branch does anything else. The spinner stays visible, mEmptyView is never attached to the list, and nothing tells the user the list is empty. The second is onMainContentAvailable finding no layout or no placement named Vouchers. Then no request is made, mIsLoading stays true from onViewCreated, and the spinner runs forever. The third is a wrapper whose getContent() is null. The line computing mCanLoadMore calls size() on it and throws a NullPointerException.

A fourth gap is in the scroll listener. It checks only mIsLoading, mCanLoadMore and the adapter's totalItemCount. Offline, onViewCreated leaves mIsLoading false and mCanLoadMore true. The adapter probably counts a placeholder row while mCanLoadMore is true, so totalItemCount can be 1. Then 0 + 1 + 4 > 1 holds, mCurrentPage goes to 2, and page 2 is requested before page 1 exists. The ids may still be null at that point. When they are present, the reply for page 2 would be stored as if it were the first page.

I add one small helper that covers every case where nothing is listed and nothing is coming. It clears mIsLoading, sets mCanLoadMore to false, hides mVoucherProgressBar, sets the text of mEmptyView to R.string.no_content_loading, and attaches mEmptyView to the list. The onViewCreated offline branch already uses that string for the same kind of situation, so no new text is needed. Setting mCanLoadMore to false matters. The existing comment says it drops the placeholder row from the adapter's count, and the empty view can only show when the adapter is empty. The existing empty-page case already calls setEmptyView without touching the text, and I leave it that way. A first page that arrives empty keeps whatever text the layout gives mEmptyView.

In onVoucherContentAvailable, a null content list is treated as an empty page. I put a fresh ArrayList in its place, which needs one new import. The rest of the method then runs unchanged: mCanLoadMore becomes false, an empty list becomes mContentVouchers, and the next page to arrive takes its place. A null wrapper with vouchers already listed keeps the mCurrentPage decrement. A null wrapper with nothing listed now calls the helper. I considered showing an error only in the failed-reply case and keeping the spinner for missing ids. A missing layout, though, is just as final until the next content event, so both cases get the same message.

In onMainContentAvailable, the empty-list condition now wraps the id check. With both ids present, the handler sets mIsLoading to true and shows the progress bar before requesting mCurrentPage. This matters for retries. The comment notes that this event comes again on every resume. After a failure the helper has left mIsLoading false, so without this mIsLoading would read false while page 1 is in flight. The spinner coming back during a retry is a visible change, but it is the honest state of the screen. With an id missing and nothing listed, the handler calls the helper. With vouchers already listed, the ids do not matter and nothing changes.

Retry after a failure still works. The helper sets mCanLoadMore to false. The next content event requests page 1 and sets mIsLoading to true. The reply then sets mCanLoadMore again from the page size. mCurrentPage stays 1 through a first-page failure, because the decrement only runs when vouchers are listed, and the scroll listener can no longer raise it before that.

The scroll listener also requires mContentVouchers to be non-null and non-empty. Page 1 is then only ever asked for by the content event, which also blocks the offline case above. The ids are never reset to null once found, so a non-empty list implies both were present when page 1 was requested. The listener needs no separate id check.

Two examples. First, a first-page reply of null. Today mIsLoading is false, the spinner stays visible, no empty view is attached, and mCurrentPage is 1. With the new lines the spinner is gone, mEmptyView shows the no-content text, mCanLoadMore is false and mCurrentPage is still 1. Second, a wrapper whose getContent() is null, arriving when nothing is listed. Today it throws. With the new lines mCanLoadMore becomes false, mContentVouchers becomes an empty list, setEmptyView runs, and notifyDataSetChanged refreshes the adapter.

A test should cover four cases. A null first reply should hide the progress bar and show the empty view. A null content list should not throw and should stop paging. A content event without a Vouchers placement should stop the spinner and make no request. With nothing listed, a scroll callback with totalItemCount 1 should not call getVoucherContent or change mCurrentPage. A failed later page should still decrement mCurrentPage and leave the listed vouchers alone.

@@ -24,6 +24,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +81,18 @@
 
 	public static VouchersFragment newInstance() {
 		return new VouchersFragment();
+	}
+
+	/**
+	 * Stops the progress bar and paging and lets the list show mEmptyView with the no content
+	 * message. Used when no vouchers are listed and none are on the way.
+	 */
+	private void showNoVouchers() {
+		mIsLoading = false;
+		mCanLoadMore = false;
+		mVoucherProgressBar.setVisibility(View.GONE);
+		mEmptyView.setText(getString(R.string.no_content_loading));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -186,12 +199,21 @@
 				}
 			}
 
-			// Without both ids, or once vouchers are listed (this event comes again on every resume), no request is made.
-			if (mVoucherLayoutId != null && mVoucherPlacementId != null && (mContentVouchers == null || mContentVouchers.size() == 0)) {
-				mNetWorkManager.getVoucherContent(
-						mVoucherLayoutId,
-						mVoucherPlacementId,
-						mCurrentPage, System.currentTimeMillis());
+			// Once vouchers are listed (this event comes again on every resume), no request is made.
+			// Without both ids nothing can be asked for, so the no content message is shown.
+			if (mContentVouchers == null || mContentVouchers.size() == 0) {
+				if (mVoucherLayoutId != null && mVoucherPlacementId != null) {
+					// A retry after a failed first page shows the progress bar again and keeps the
+					// scroll listener from asking while page 1 is on the way.
+					mIsLoading = true;
+					mVoucherProgressBar.setVisibility(View.VISIBLE);
+					mNetWorkManager.getVoucherContent(
+							mVoucherLayoutId,
+							mVoucherPlacementId,
+							mCurrentPage, System.currentTimeMillis());
+				} else {
+					showNoVouchers();
+				}
 			}
 
 			// Each event installs a new listener in place of the previous one; every listener
@@ -204,7 +226,9 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// Request the next page when close to the end of the list
+					// Only this event asks for page 1, so nothing is paged until vouchers are listed
 					if (!mIsLoading && mCanLoadMore && totalItemCount != 0 &&
+							mContentVouchers != null && mContentVouchers.size() > 0 &&
 							firstVisibleItem + visibleItemCount + 4 > totalItemCount) {
 						// totalItemCount includes the placeholder row. With first 6, visible 5 and
 						// total 14, 6 + 5 + 4 = 15 > 14, so the next page is requested.
@@ -224,19 +248,25 @@
 
 	@Subscribe
 	public void onVoucherContentAvailable(GenericContentWrapper contentWrapper) {
-		// Cleared before the null check, so a failed request still lets the next scroll try again.
+		// Cleared before the null check, so a failed later page still lets the next scroll try
+		// again.
 		mIsLoading = false;
 		if (contentWrapper != null) {
 			mVoucherProgressBar.setVisibility(View.GONE);
+			// A reply without a content list is read as an empty page
+			List<GenericContentArrayModel> page = contentWrapper.getContent();
+			if (page == null) {
+				page = new ArrayList<GenericContentArrayModel>();
+			}
 			// An empty page ends paging, which also drops the placeholder row from the adapter's
 			// count.
-			mCanLoadMore = contentWrapper.getContent().size() != 0;
+			mCanLoadMore = page.size() != 0;
 			if (mContentVouchers == null || mContentVouchers.size() == 0) {
 				// The first page's list becomes mContentVouchers, and later pages are appended to
 				// it.
-				mContentVouchers = contentWrapper.getContent();
+				mContentVouchers = page;
 			} else {
-				mContentVouchers.addAll(contentWrapper.getContent());
+				mContentVouchers.addAll(page);
 			}
 			if (mContentVouchers.size() == 0) {
 				// The list shows mEmptyView only after a reply leaves it with no vouchers at all.
@@ -246,6 +276,9 @@
 		} else if (mContentVouchers != null && mContentVouchers.size() > 0) {
 			// The next page failed, so the next scroll asks for it again.
 			mCurrentPage--;
+		} else {
+			// The first page failed; the next content event asks for it again.
+			showNoVouchers();
 		}
 	}
 
